When an interstitial ad fails to load on the stretching list, for example because the connection drops for a moment, the screen never asks for another one. Every later tap then passes without an ad until the view is created again, even once the network is back. A single failed load should not switch ads off for the rest of the visit: a later tap that finds no ad ready should cause a new attempt, so a following tap can show one. Repeated taps while an attempt is still pending must not pile up extra requests.

The fragment keeps at most one ready ad in mInterstitialAd, and null means there is nothing to show. The field is filled in two places: by the load that starts with the view, and by the load that follows each show. That second load sits inside the block that has just shown an ad and cleared the field, so it is reachable only when an ad was available to begin with. This is the cause of the problem.

Failure therefore has no way back. If the first load fails, onAdFailedToLoad sets the field to null and nothing else happens. If a load after a show fails, the callback does not override the failure method at all, and the field is already null from the show. In both cases the only code that could ask for another ad waits for an ad that will not come, and the existing comments say as much: no ad appears until onCreateView runs again.

The smallest cure is to let the reload run whether or not the tap had an ad to show. I close the show block right after the field is cleared and put the load after it. A tap that shows an ad still loads the next one, and a tap that finds null now starts a load as well. The load stays inside the enclosing method, ahead of the braces that follow it, so whatever decides whether ads apply to this user is untouched. The header describes that test as the four subscription or purchase flags, and it needs only one added sentence about the retry.

Doing only that would create a new fault. Loading is asynchronous, and a null field cannot tell a load that failed from one that is still running. Someone tapping quickly on a slow connection would start a request per tap, and each success would overwrite the ad before it. So I add a boolean, mCargandoAnuncio, which is set just before each load and cleared in both onAdLoaded and onAdFailedToLoad. Clearing it on failure matters most, because a missed reset there would block every retry and bring the present problem back in another form.

I considered retrying directly from onAdFailedToLoad, since that is where the failure is known. Without a connection each attempt would probably fail quickly and start the next, which gives a loop unless I also add a delay and a limit. It would also need a context at a moment when the fragment may already be detached. A tap is a natural pace for retries and happens while the fragment is on screen, so getContext() and getResources() are safe to use there.

Take a first load that fails, followed by three taps. Under the present lines the field is null at each tap and all three do nothing. Under the new lines the first tap finds null, with mCargandoAnuncio false, and starts a load. If the second tap comes before that load ends, the flag is true and no request is made. If the load then succeeds, the third tap shows the ad, clears the field and starts the next load. The tap that triggers the retry shows no ad itself, which keeps a late ad from appearing over the exercise without warning.

One overlap remains. If the view is created again while a load started by a tap is pending, onCreateView still starts its own, as it does now, and whichever finishes first clears the flag. The worst result is an occasional extra request, so I leave that load unconditional. In the failure callback after a tap I only reset the flag and do not touch the field, because an ad delivered by the other load could be there. The program creates this fragment with an empty constructor, and a boolean field that starts as false leaves that working.

A test should pin down four things: a tap after a failed first load starts exactly one new load, further taps during it start none, a second failure still allows another attempt, and a tap with an ad ready shows it once and requests the next. The static load call probably needs a wrapper or a static mock for that. The comments that say a failure lasts until the view is rebuilt become false, so I rewrite them together with the field's description.

@@ -5,7 +5,8 @@
  * data passes through shared storage instead of the Intent. An interstitial ad is loaded when the
  * view is created and kept in mInterstitialAd. After a tap it is shown only if none of the four
  * subscription or purchase flags in "MyPrf2023_1" is set, and each show clears the field and
- * starts loading the next ad.
+ * starts loading the next ad. With no flag set, a tap that finds no ad ready also starts a load,
+ * unless one is still running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia3.Estiramientos;
 
@@ -55,9 +56,14 @@
     private SharedPreferences.Editor mEditor;
     /**
      * Null until a load succeeds, and null again right after each show. mostrarAnuncioInt treats
-     * null as no ad ready and skips the ad.
+     * null as no ad ready, skips the ad and starts a new load unless one is running.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the start of a load until one of its callbacks runs. A null mInterstitialAd alone
+     * does not tell a failed load from one that is still pending.
+     */
+    private boolean mCargandoAnuncio;
 
     /**
      * The subscription and purchase flags live in their own preferences file, apart from
@@ -92,16 +98,18 @@
         AdRequest adRequestAds = new AdRequest.Builder().build();
         // The load is asynchronous, so mInterstitialAd stays null until onAdLoaded runs. A tap
         // before then gets no ad.
+        mCargandoAnuncio = true;
         InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id),adRequestAds, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mCargandoAnuncio = false;
                         mInterstitialAd = interstitialAd;
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed first load leaves the field null. mostrarAnuncioInt reloads
-                        // only after it has shown an ad, so in that case no ad appears from this
-                        // fragment until onCreateView runs again.
+                        // A failed first load leaves the field null. The next tap that reaches
+                        // the load in mostrarAnuncioInt tries again.
+                        mCargandoAnuncio = false;
                         mInterstitialAd = null;}
                 });
 
@@ -239,14 +247,23 @@
                 // Clearing the field before the next load means a tap during that load finds null
                 // and shows nothing, so no ad instance is shown twice.
                 mInterstitialAd = null;
-                // An interstitial shows only once, so the next one is loaded for the next tap.
+            }
+            // An interstitial shows only once, so the next one is loaded after each show. A tap
+            // that found no ad gets here too, which retries after an earlier load has failed.
+            if (!mCargandoAnuncio) {
+                mCargandoAnuncio = true;
                 InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
                         new InterstitialAdLoadCallback() {
-                            // Only onAdLoaded is overridden, so a failed reload leaves the field
-                            // null and later taps show no ad.
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                                mCargandoAnuncio = false;
                                 mInterstitialAd = ad;
+                            }
+                            // A failure only resets the flag, so the next tap can start another
+                            // load.
+                            @Override
+                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                mCargandoAnuncio = false;
                             }
                         });
             }
